The colour-picker test covers a single round per preference. It picks a colour, cancels while nothing is stored, then picks again and presses OK once. It never checks two things: that Cancel leaves an already stored colour alone, and that a second OK with a different colour replaces the first. A picker that kept only its first value, or that reset the stored colour on Cancel, would pass. Each of the three colour preferences needs coverage of repeat use. The PIN digits should also follow the most recently stored number colour.

The existing colour test walks each of the three picker rows, "slidecolor", "tcolor" and "dcolor", in one fixed pattern. It opens the picker and taps the top right of the saturation/brightness square. It presses Cancel and asserts that the prefs key is still absent. It then opens the picker again, taps the same corner, presses OK and asserts that the stored int equals the colour shown as new. Finally it builds the PIN screen and compares the digit buttons' text colour with "Number_Color".

That catches a picker that stores on pick or never stores. It cannot catch a picker that only stores when nothing is stored yet, and it cannot catch a Cancel path that clears or rewrites an existing value. Every Cancel in the test happens while the key is absent, so "contains is false" is all it can assert. A person changes colours repeatedly, so those are the cases that matter after the first use.

I want a second test that runs three rounds per preference with a value already stored. The first round picks the full colour and presses OK. The second round picks a clearly different colour and presses Cancel, and the stored value must still be the first colour. The third round picks that different colour again and presses OK, and the stored value must now be the second colour. After the loop, the PIN digits must use the final "Number_Color", which is the second pick rather than the first.

To get a second colour I need to tap somewhere other than the top right. Today pick takes only the dialog and hard-codes x as the square's width minus one and y as zero. I will split it: a pickAt takes the point, and pick keeps its current meaning by calling pickAt with width minus one and zero. The existing test's calls stay the same and still get the full colour. The down/up pair keeps its time 0 and time 10 shape and only gains a real y instead of the literal 0.

Touching the hue strip would be another way to vary the colour. It would also pull in a second view, its own coordinate sense, and the hue the picker was opened with. The square alone is enough. The top-left corner (0, 0) means zero saturation at full brightness, which is probably white whatever the hue. The top right is full saturation, so the two cannot be the same colour. For a square 100 wide, the existing corner is a touch at (99, 0) giving the saturated colour, and the new corner is a touch at (0, 0) giving the unsaturated one.

That independence from hue matters for the third round. If Settings opens the picker at the stored colour, the second and third openings may start from different states. A tap at (0, 0) still lands on the same colour either way. So I can assert that the third pick equals the second before pressing OK, and the final stored value is pinned to a known number. I don't hard-code a colour constant. I assert that the two picks differ and that the prefs follow whichever one OK confirmed, because the exact int depends on the picker's alpha and conversion.

The key table now appears in two tests. I will lift it into a static field next to the helpers and keep the comment that explains the pairs, for example that "slidecolor" stores to "Number_Color". The existing loop then iterates that field. The pairs and their order stay exactly as they are, so the first test checks the same keys as before.

Pressing a button and confirming the dialog closed is written out twice in the existing loop: the click, Hosts.waitFor with a true condition, and assertFalse on isShowing. The new test needs it three times per key. I will fold it into a close helper taking the dialog and the button constant. It keeps all three steps, so the existing test loses no check and every close in the new test gets the isShowing assertion too.

The PIN-screen check gets the same treatment. It builds KeyPassActivity from a fresh intent, sets it up, and compares digit buttons 0, 1, 5 and 9 with a colour. That becomes a helper taking the expected colour. The existing test passes prefs.getInt("Number_Color", 0) exactly as it computes it today. The new test passes the same expression after its loop, where the value is the second pick. I am reusing the existing comparison, not weakening it. The buttons and ids stay as they are.

There are edge cases. The second round's Cancel follows a pick, so a picker that writes on touch would change the stored value and fail the "cancelled" assertion. A picker that writes on Cancel would also fail, since Cancel would store the second colour. A picker that ignores OK once a value exists would leave the first colour stored and fail the final assertEquals on the key. A picker that clears the key on Cancel would make getInt fall back to Color.BLACK, and black is not the first colour. The existing test already asserts that the full-colour pick is not black, and the new test's first round stores that same pick.

Each test opens its own Settings through openFragment. That stores "PinValue" with commit() and asserts nothing was started. Robolectric resets shared prefs between tests, so the new test probably starts with none of the colour keys stored, like the existing one. Its first round doesn't depend on that: it only asserts that the stored value equals the first pick after OK, which holds whether or not a value was there before.

Opening the picker again uses the existing picker helper. It taps the row through click, takes ShadowAlertDialog's latest dialog, and checks that it is showing and has the ambilwarna saturation/brightness view. After a close, the latest dialog is the one just closed until the next row tap creates a new one. Since picker always taps before reading, each round gets the fresh dialog. The existing test already relies on this between its Cancel and OK rounds.

LockTest calls click with "lock_enable" and "vibration_enable". click's signature and behaviour don't change, and neither does openFragment or openSettings, so those callers are unaffected. pick, picker, the new pickAt, close, assertDigitsUse and the key table are private to this class.

So the new test pins down four things for each of the three preferences: a second OK replaces an earlier stored colour, Cancel with a colour already stored keeps it unchanged, the two corners of the square give different colours, and the same corner gives the same colour when the picker is opened again. It also pins that the PIN digits follow the latest "Number_Color". The first test keeps all its assertions through the shared helpers.

@@ -136,31 +136,54 @@
         View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // The rightmost pixel still inside the square, at y = 0, the top edge. If the square were
         // 100 wide, the touch would land at x = 99.
-        float x = square.getWidth() - 1;
+        return pickAt(dialog, square.getWidth() - 1, 0);
+    }
+
+    /** Touches the saturation/brightness square at (x, y); returns the colour the picker then shows as new. */
+    private static int pickAt(AlertDialog dialog, float x, float y) {
+        View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // A down event at time 0 and an up event at time 10, both at the same point, form a single
         // tap on the square.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 0, 0));
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         View shown = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor);
         // The picker shows the chosen colour as the ColorDrawable background of its new-colour
         // view, and that colour is what OK should store.
         return ((ColorDrawable) shown.getBackground()).getColor();
     }
 
+    /**
+     * Each pair is a preference key and the prefs key its picker writes. For example,
+     * "slidecolor" stores to "Number_Color".
+     */
+    private static final String[][] PICKERS =
+            {{"slidecolor", "Number_Color"}, {"tcolor", "tcolor_Text"}, {"dcolor", "dcolor_Text"}};
+
+    /** Taps the dialog's button, lets its work run and checks that the picker closed. */
+    private static void close(AlertDialog dialog, int button) throws InterruptedException {
+        dialog.getButton(button).performClick();
+        Hosts.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Builds the PIN screen directly and checks that digit buttons 0, 1, 5 and 9 use colour as text colour. */
+    private static void assertDigitsUse(int colour) {
+        KeyPassActivity pin = Robolectric.buildActivity(KeyPassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KeyPassActivity.class)).setup().get();
+        for (int id : new int[] {R.id.pbtn0, R.id.pbtn1, R.id.pbtn5, R.id.pbtn9}) {
+            assertEquals(colour, ((Button) pin.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void colourPickersStoreOnOkOnlyAndPinKeysUseNumberColor() throws Exception {
         PreferenceFragment fragment = openFragment();
-        // Each pair is a preference key and the prefs key its picker writes. For example,
-        // "slidecolor" stores to "Number_Color".
-        String[][] keys = {{"slidecolor", "Number_Color"}, {"tcolor", "tcolor_Text"}, {"dcolor", "dcolor_Text"}};
-        for (String[] key : keys) {
+        for (String[] key : PICKERS) {
             AlertDialog dialog = picker(fragment, key[0]);
             pick(dialog);
             // Cancel after a pick must leave the prefs key absent. This checks that picking alone
             // stores nothing.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            Hosts.waitFor(() -> true);
-            assertFalse(dialog.isShowing());
+            close(dialog, AlertDialog.BUTTON_NEGATIVE);
             assertFalse(key[0] + " cancelled", prefs.contains(key[1]));
 
             dialog = picker(fragment, key[0]);
@@ -168,19 +191,40 @@
             // Black is the default in the getInt below, so a picked colour other than black keeps
             // that check from passing when nothing was stored.
             assertNotEquals(Color.BLACK, colour);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Hosts.waitFor(() -> true);
-            assertFalse(dialog.isShowing());
+            close(dialog, AlertDialog.BUTTON_POSITIVE);
             assertEquals(key[1], colour, prefs.getInt(key[1], Color.BLACK));
         }
         // Builds the PIN screen directly afterwards and checks that digit buttons 0, 1, 5 and 9
         // take their text colour from "Number_Color".
-        int number = prefs.getInt("Number_Color", 0);
-        KeyPassActivity pin = Robolectric.buildActivity(KeyPassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KeyPassActivity.class)).setup().get();
-        for (int id : new int[] {R.id.pbtn0, R.id.pbtn1, R.id.pbtn5, R.id.pbtn9}) {
-            assertEquals(number, ((Button) pin.findViewById(id)).getCurrentTextColor());
-        }
+        assertDigitsUse(prefs.getInt("Number_Color", 0));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheStoredColourAndCancelKeepsIt() throws Exception {
+        PreferenceFragment fragment = openFragment();
+        for (String[] key : PICKERS) {
+            AlertDialog dialog = picker(fragment, key[0]);
+            int first = pick(dialog);
+            close(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(key[1], first, prefs.getInt(key[1], Color.BLACK));
+
+            // The top left of the square has no saturation at full brightness, so it differs from
+            // the full colour at the top right whatever the hue.
+            dialog = picker(fragment, key[0]);
+            int second = pickAt(dialog, 0, 0);
+            assertNotEquals(key[0] + " second pick", first, second);
+            // Cancel with a colour already stored must keep that colour, not clear or replace it.
+            close(dialog, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(key[0] + " cancelled", first, prefs.getInt(key[1], Color.BLACK));
+
+            // The same corner gives the same colour again, and OK now replaces the stored one.
+            dialog = picker(fragment, key[0]);
+            assertEquals(key[0] + " repeated pick", second, pickAt(dialog, 0, 0));
+            close(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(key[1], second, prefs.getInt(key[1], Color.BLACK));
+        }
+        // The PIN digits follow the latest "Number_Color", the second pick.
+        assertDigitsUse(prefs.getInt("Number_Color", 0));
     }
 
     @Test
